Drawing part of a character buffer with the tinted bitmap font always renders the wrong text. `drawChars` accepts a starting offset but ignores it and always starts at the first character, so callers that render a substring get the beginning of the buffer instead. Text should start at the requested offset, as it does with the platform's own `drawChars`.

`drawChars` takes the usual buffer, offset and count arguments, but the loop reads `chars[i]` for `i` from 0 up to `count`. `offset` is never read, and the Javadoc admits this by calling the parameter unused and saying drawing always starts at the beginning of the buffer. Any caller that uses this font to draw a slice of a larger buffer gets the wrong glyphs. It might draw a word inside a line, or the visible tail of a scrolled text field. The glyph count comes out right, so the text has the expected number of characters. That makes the bug easy to miss and odd to look at.

The fix is to read from `offset` up to `offset + count`. The loop body already does everything else. It looks up the glyph index, clips to the advance box, draws `tintedImage` shifted by `offsets[index]`, advances `x` and restores the clip. Only the indexing into `chars` changes. I am computing the end index once before the loop rather than writing `chars[offset + i]`. Both work, but a loop variable that is the real buffer position is easier to follow. Copying the slice into a new array first would also work, but it allocates on every draw call for no gain. The starting `x` stays the caller's `x`: the offset chooses which characters to draw, not where the text sits on screen.

Example: with a buffer holding "HELLO WORLD", offset 6 and count 5, the current loop draws "HELLO" at `x`. The new loop draws "WORLD" at the same `x`. Each glyph's advance moves `x` forward exactly as before. With offset 0 the two loops visit the same indices, so every caller that passes 0 today sees the same output.

Edge cases: a count of 0 draws nothing in both versions. If `offset + count` runs past the end of the buffer, the loop throws `ArrayIndexOutOfBoundsException`, just as the current code does when `count` alone is too large. I am not adding silent clamping. It would hide caller mistakes, and it would differ from how the platform's own `drawChars` treats bad ranges. Characters missing from `glyphs` are still skipped without advancing `x`. The tint is still selected once per call, before the clip check. The early-out for text vertically outside the clip is untouched. The Javadoc for `offset` is now false, so it has to say that the offset names the first character drawn. The `count` description should make clear that the count runs from that offset.

A test should draw the same buffer twice, once with offset 0 and once with a non-zero offset. It should check that the second call draws the glyphs of the later characters at the original `x`. It should also check that the total advance equals the sum of the advances of just that slice.

@@ -159,9 +159,9 @@
      * @param chars
      *            the buffer containing the characters to draw
      * @param offset
-     *            unused; drawing always starts at the beginning of the buffer
+     *            the index in the buffer of the first character to draw
      * @param count
-     *            the number of characters to draw
+     *            the number of characters to draw, starting at offset
      * @param x
      *            the x-coordinate for drawing the start of the text
      * @param y
@@ -178,7 +178,8 @@
 
         // only draw if the font will be in the clip region
         if (!(originalClipY > y + this.height || originalClipY + originalClipHeight < y)) {
-            for (int i = 0; i < count; i++) {
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
                 char c = chars[i];
                 int index = glyphs.indexOf(c);
 
